The adapter test for treatment-history cards checks three unrelated things in one long method: the surgery card's text, the oral-history photo opening full screen, and voice playback. If an early assertion fails, the later checks never run, so one broken card hides whether the others work. If tapping the voice entry creates no player, the failure is a bare NullPointerException rather than a clear message. Each card behaviour should be reported on its own, from the same two records as today, and a missing player should fail with a message saying what was expected.

Today the single test method does everything in sequence. It installs a media info provider on ShadowMediaPlayer and builds an Activity. It creates the "KSZLS" record, writes a PNG and an AMR header to the cache dir, and uploads both through modify_treatment_history.json. It then creates the "SS" record and builds a ListViewPatientTreatAdapter over the two loaded beans, surgery at position 0 and oral at position 1. After that come the surgery assertions, the wait for the photo, the full-screen intent checks, and finally the voice click with its data source and state checks. All of these checks share one method body.

The cost of that shape is that JUnit stops a method at its first failing assertion. Suppose the surgery title comes back as something other than "2026-03-05 - 北京肿瘤医院". The method ends there. Nobody learns whether the photo still opens or whether the voice note still plays, even though those paths have nothing to do with the surgery title. The same holds between the photo and the voice: a missing "bitmap" extra hides the audio checks.

The remedy is to move the record creation and adapter construction into a @Before method and turn the three behaviours into three @Test methods. The setup runs unchanged, only its locals become fields: activity, id, adapter and parent. The SS id is used only while building the adapter, so it stays a local there. The order of work in setup stays exactly as it is: create the KSZLS record, upload the photo and audio, then create SS, then build the adapter with surgery first. The expected surgery title carries a date and a hospital that are not in the SS remark, so they probably depend on what the store holds. Keeping that order avoids changing what the store sees before each load.

I considered only giving the existing method clearer messages, or splitting into three tests that each create only the records they need. Messages alone do not fix the masking, because the method still stops at the first failure. Trimming the setup per test could change what the surgery card renders, since its title date probably comes from stored data. The cost of always building both records is one extra upload per test, and that is acceptable for a Robolectric test.

Both oral tests need the row in the state the old method reached: rendered once to start the photo download, then rebuilt until imageView1_patient_treat_caoyao is visible. I put that into a private helper, loadedOralCard, that returns the rebuilt row. The voice test goes through the same helper, although it does not look at the photo. In the old flow the voice click happened on a row rendered after the download finished. Clicking a row rendered before that point could behave differently in ways I have not checked. Reproducing the same row state keeps the voice assertions meaning what they meant.

The lambda passed to Accounts.until used to capture the final locals adapter and parent. As fields they are captured through this, which a lambda allows. The old method was declared throws Exception and I do not know whether Accounts.until declares checked exceptions. So the helper and both oral tests are declared throws Exception too. Only the surgery test, which calls nothing but getView, findViewById and getText, is declared without it.

There is one sharpening besides the split. In the voice test, played[0] is read straight after the click. If the adapter never created a MediaPlayer, DataSource.toDataSource is evaluated and then played[0].getDataSource() throws a NullPointerException with no hint of the cause. An assertNotNull with a message saying that tapping the voice entry should create a MediaPlayer comes first. That turns the same failure into a readable one. It loosens nothing: the data source equality and the STARTED state checks follow unchanged.

Static state needs thought because setup now runs three times. ShadowMediaPlayer's create listener and media info provider are static. Robolectric resets that shadow's static state between tests, so installing the provider in @Before each time is right. The create listener is still set inside the voice test just before the click, so only the player made by that click lands in played[0]. TreatRecords and AppClient probably keep state across tests in the same class. Each test creates fresh records and uses the ids it gets back, so leftover records from an earlier test should not be picked up.

Two example inputs show the change. First, suppose the adapter renders the surgery title wrong. Under the present lines the single method fails on the title assertEquals and reports one failure, and the photo and voice checks never execute. Under the new lines surgeryCardShowsTitleAndOperationName fails with the same comparison. oralCardShowsItsRemarkAndOpensThePhotoFullScreen and oralCardPlaysTheVoiceNoteFromTheStoredPath still run and pass or fail on their own merits.

Second, suppose the click on textView8_listView creates no player. Today the test ends in a NullPointerException on played[0].getDataSource(). With the new lines it fails on assertNotNull with the message about the MediaPlayer, and the photo test is unaffected.

Some text has to follow the new structure. The setup comment about the adapter positions says they match the getView calls "below". It now says the calls are in the tests below, since they no longer share a method. The file's header comment says what is rendered and expected. It still holds, and I add a sentence that each case runs in its own test on freshly created records. The class Javadoc is a short summary of the three behaviours and stays true as written.

What the tests pin down after the change is the same set of facts as before, now separately. The surgery card shows "2026-03-05 - 北京肿瘤医院" and "胃部分切除术". The oral card shows "口述", makes its photo visible once downloaded, and starts PhotosActivity with a non-null "bitmap" byte array. Tapping its voice entry creates a player whose data source is the stored audios[0].path and which ends up STARTED. The import of org.junit.Before is the only new dependency.

@@ -4,6 +4,8 @@
  * ListViewPatientTreatAdapter. The surgery card must show its title and operation name. The
  * oral-history card must show its photo once loaded and open it full screen as a byte array.
  * Tapping its voice entry must start a MediaPlayer on the audio path stored in the record.
+ * Each of the three cases runs in its own test on freshly created records, so one failing card
+ * does not hide the checks on the others.
  */
 package com.example.doctor.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListViewPatientTreatAdapterTest {
 
-	@Test
-	public void cardsShowEachKindAndOpenThePhotoAndPlayTheVoiceNote() throws Exception {
+	private Activity activity;
+	/** Id of the "KSZLS" record that carries the uploaded photo and voice file. */
+	private String id;
+	private ListViewPatientTreatAdapter adapter;
+	private FrameLayout parent;
+
+	/**
+	 * Builds the same two records for every test, so a failure on one card no longer hides the
+	 * checks on the others.
+	 */
+	@Before
+	public void createRecordsAndAdapter() throws Exception {
 		// Every data source is given a 10 ms duration and no preparation delay, so playback of
 		// whatever path the adapter uses can start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10, 0));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The returned id identifies this "KSZLS" record for the upload and for the later load.
-		String id = TreatRecords.create("KSZLS", "{\"date\":\"2026-03-05\",\"remark\":\"口述\"}");
+		id = TreatRecords.create("KSZLS", "{\"date\":\"2026-03-05\",\"remark\":\"口述\"}");
 		File photo = new File(activity.getCacheDir(), "card.png");
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
 		File voice = new File(activity.getCacheDir(), "card.amr");
@@ -71,22 +84,25 @@
 		String ss = TreatRecords.create("SS", "{\"name\":\"胃部分切除术\",\"remark\":\"术后\"}");
 
 		// The surgery record is position 0 and the oral record position 1, matching the getView
-		// calls below.
-		final ListViewPatientTreatAdapter adapter = new ListViewPatientTreatAdapter(activity,
+		// calls in the tests below.
+		adapter = new ListViewPatientTreatAdapter(activity,
 				Arrays.asList(JSON.parseObject(TreatRecords.load(ss).toString(), TreateBean.class),
 						JSON.parseObject(TreatRecords.load(id).toString(), TreateBean.class)), R.layout.listitem_patient_treat);
-		final FrameLayout parent = new FrameLayout(activity);
+		parent = new FrameLayout(activity);
+	}
+
+	@Test
+	public void surgeryCardShowsTitleAndOperationName() {
 		View surgery = adapter.getView(0, null, parent);
 		// The hospital in the title is not part of the remark passed to create, so it comes from
 		// the record as stored.
 		assertEquals("2026-03-05 - 北京肿瘤医院", ((TextView) surgery.findViewById(R.id.listitem_patient_treat_item_title)).getText().toString());
 		assertEquals("胃部分切除术", ((TextView) surgery.findViewById(R.id.textView4_listView)).getText().toString());
+	}
 
-		adapter.getView(1, null, parent); // 第一次只开始下载照片
-		// The row is rebuilt on each check until the photo view is visible, which happens once the
-		// download has finished.
-		Accounts.until(() -> adapter.getView(1, null, parent).findViewById(R.id.imageView1_patient_treat_caoyao).getVisibility() == View.VISIBLE);
-		View oral = adapter.getView(1, null, parent);
+	@Test
+	public void oralCardShowsItsRemarkAndOpensThePhotoFullScreen() throws Exception {
+		View oral = loadedOralCard();
 		assertEquals("口述", ((TextView) oral.findViewById(R.id.textView18_listView)).getText().toString());
 		oral.findViewById(R.id.imageView1_patient_treat_caoyao).performClick();
 		Intent full = shadowOf(activity).getNextStartedActivity();
@@ -94,12 +110,18 @@
 		// The full-screen screen receives the picture itself as bytes under "bitmap", not as a
 		// path.
 		assertNotNull(full.getByteArrayExtra("bitmap"));
+	}
 
+	@Test
+	public void oralCardPlaysTheVoiceNoteFromTheStoredPath() throws Exception {
+		// The click is made on a row whose photo has loaded, as a user would see it.
+		View oral = loadedOralCard();
 		final ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
 		// The listener keeps the shadow of the player that the click creates, so its data source
 		// and state can be checked.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
 		oral.findViewById(R.id.textView8_listView).performClick();
+		assertNotNull("tapping the voice entry should create a MediaPlayer", played[0]);
 		// The expected source is the path stored in the record's remark under audios[0].path, not
 		// the local cache file that was uploaded.
 		String audio = new org.json.JSONObject(TreatRecords.load(id).getString("remark")).getJSONArray("audios").getJSONObject(0).getString("path");
@@ -107,4 +129,14 @@
 		// STARTED shows the adapter both prepared and started the player on the click.
 		assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
 	}
+
+	/**
+	 * Renders the oral-history card and rebuilds it on each check until its photo view is visible,
+	 * which happens once the download has finished.
+	 */
+	private View loadedOralCard() throws Exception {
+		adapter.getView(1, null, parent); // 第一次只开始下载照片
+		Accounts.until(() -> adapter.getView(1, null, parent).findViewById(R.id.imageView1_patient_treat_caoyao).getVisibility() == View.VISIBLE);
+		return adapter.getView(1, null, parent);
+	}
 }
